The resident news test only checks category separation in one direction: tab 0 must not show the power-cut notice. Tabs 1 to 3 are checked only for their own titles, so an item from another category appearing there goes unnoticed. Each tab should be shown to hold only its own category.

Today `residentSeesEachCategoryInItsTab` calls `tab` for all four tabs. Each call waits until the expected text is on the page. Only the first call is wrapped in an `assertFalse`, and it checks that tab 0 does not contain "Lịch cắt điện". The comment states the intent, that categories must not leak between tabs, but the code enforces it only for tab 0 and only against tab 2. If tab 3 also bound tab 2's list, or tab 1 showed the parking discount, the test would still pass because `tab` only looks for what should be there.

I could add more `assertFalse(texts(tab(...)).contains(...))` wrappers, but four tabs checked against three foreign titles each would be a dozen near-identical lines. Instead I want one helper next to `tab` that selects the page the same way, then asserts that none of the given foreign titles appear, and returns the page. It builds on `tab`, so the waiting behaviour and the choice of page from the `ViewPagerAdapter` stay exactly as they are. The helper names the leaked text and the tab index in the assertion message, which a bare `assertFalse` in the test does not do.

For markers I use a stable prefix from each category: "Giảm 20% phí gửi xe" for tab 0, "Ưu đãi vệ sinh điều hòa" for tab 1, "Lịch cắt điện" for tab 2 and "Bảo trì thang máy" for tab 3. These are prefixes of texts the test already waits for, so they come from the fixture data. The old tab 0 check against "Lịch cắt điện" is kept inside the new tab 0 call, so nothing is loosened. The request-path assertion and the guest tests stay as they are.

Take tab 3 as an example. Today it only waits for "Bảo trì thang máy tòa A\n12/05/2024\nDiễn tập phòng cháy" and would pass even if "Lịch cắt điện" were also listed. With the helper, the same page fails with "Lịch cắt điện leaked into tab 3". For tab 0, the behaviour against "Lịch cắt điện" is unchanged. It now also rejects the promotion and area titles.

@@ -52,15 +52,28 @@
         return page;
     }
 
+    /** Like {@link #tab}, and also checks that none of `others` shows on that page; gives the page. */
+    private static View onlyTab(NewsActivity a, int i, String text, String... others) {
+        View page = tab(a, i, text);
+        for (String other : others) {
+            assertFalse(other + " leaked into tab " + i, texts(page).contains(other));
+        }
+        return page;
+    }
+
     @Test
     public void residentSeesEachCategoryInItsTab() {
         NewsActivity a = tile(home(), 2);
-        // Tab 0 shows the parking discount but not the power-cut notice, which belongs to tab 2,
-        // so categories must not leak between tabs.
-        assertFalse(texts(tab(a, 0, "Giảm 20% phí gửi xe")).contains("Lịch cắt điện"));
-        tab(a, 1, "Ưu đãi vệ sinh điều hòa trọn gói\n28/04/2024");
-        tab(a, 2, "Lịch cắt điện toàn khu ngày 15/05\n10/05/2024\nHướng dẫn phân loại rác");
-        tab(a, 3, "Bảo trì thang máy tòa A\n12/05/2024\nDiễn tập phòng cháy");
+        // Each tab shows its own category and none of the other three, so categories must not
+        // leak between tabs in any direction.
+        onlyTab(a, 0, "Giảm 20% phí gửi xe",
+                "Ưu đãi vệ sinh điều hòa", "Lịch cắt điện", "Bảo trì thang máy");
+        onlyTab(a, 1, "Ưu đãi vệ sinh điều hòa trọn gói\n28/04/2024",
+                "Giảm 20% phí gửi xe", "Lịch cắt điện", "Bảo trì thang máy");
+        onlyTab(a, 2, "Lịch cắt điện toàn khu ngày 15/05\n10/05/2024\nHướng dẫn phân loại rác",
+                "Giảm 20% phí gửi xe", "Ưu đãi vệ sinh điều hòa", "Bảo trì thang máy");
+        onlyTab(a, 3, "Bảo trì thang máy tòa A\n12/05/2024\nDiễn tập phòng cháy",
+                "Giảm 20% phí gửi xe", "Ưu đãi vệ sinh điều hòa", "Lịch cắt điện");
         // The resident's request path carries 1 where the guest's carries 0.
         assertTrue(server.calls.contains("GET /v1/api/news/get-list-news/1/4/1/20"));
     }
